The episode player gives no hint about where the viewer stands in a series. At the first episode the previous button, and at the last episode the next button, look exactly like usable buttons. Pressing them, or the matching media keys, does nothing at all, so it looks as if the app ignored the press.

The previous and next buttons should show when there is no episode to go to. A press at either end should briefly say that this is the first or last episode. Nothing else about switching, saving positions or the title should change.

Today the screen switches episodes through two methods. `loadEpisodes` moves forward only when `AppConfig.episodePosition < AppConfig.episodeList.size() - 1`, and `previousEpisode` moves back only when `AppConfig.episodePosition > 0`. When the condition fails, both methods return silently. In `onCreate`, the layout's `iv_previous` and `iv_next` views are looked up and given click listeners inline, and no reference to them is kept. `onKeyDown` sends the media next and previous keys into the same two methods. A viewer at either end of the list therefore gets no feedback, whether from a tap or a remote key, and the buttons never show that they lead nowhere.

The fix has two parts. The first is visual. The button with no episode to go to is drawn at reduced opacity, and the other stays at full opacity. The second is feedback on a press. When a move is refused, a short label appears over the player: "Last episode" or "First episode". The file already has a way to show such a label. The resize button calls `AppUtils.showLabel(playerView, ...)` for "Fit", "Full Screen" and "Zoom". Reusing that call keeps the look consistent and needs no new dependency.

I dim the buttons instead of disabling them, on purpose. A disabled view swallows clicks, so the "First episode" label would never show for a tap, only for a key. Keeping the buttons clickable also keeps what a click does unchanged apart from the label. The same method still runs and the position still does not move. A test or other code that clicks the buttons gets the same position it gets today.

To dim the buttons at all, the activity has to keep them. I add two public `View` fields, `previousButton` and `nextButton`, after the other public fields. They are public in the same style as `titleView` and `progressBar`. They need a new `android.view.View` import. In `onCreate` the lookups go into these fields, and the listeners are attached through them. The lambdas stay the same: previous calls `previousEpisode()` and next calls `loadEpisodes()`.

The bounds checks would otherwise appear twice: once to decide the move and once to decide the opacity. I pull them into `hasNextEpisode` and `hasPreviousEpisode`, which keep exactly the current comparisons. Then the button state and the move logic cannot drift apart. A third method, `updateEpisodeButtons`, sets each button's alpha to 1 or to a private constant of 0.4, depending on those two checks. It is called once at the end of the button setup in `onCreate`. It is called again in both switch methods right after the position changes.

Placement in the switch methods matters. `startPlayer` returns early when there is no network, showing only the internet toast. It also returns early when the list is empty or the account is signed out. By that point the shared position has already moved, so I update the buttons before calling `startPlayer`, not inside it. That way the dimming follows `AppConfig.episodePosition` even when the player does not start. Keeping the update out of `startPlayer` also matters for a second reason. `onCreate` calls `startPlayer` before the buttons are looked up, and `PlayerEventHandler` calls it again on retries, where the position does not change.

Here is an example with five episodes, opened at position 0. Today both buttons look the same. A tap on previous tests 0 > 0, which is false, and nothing happens. With the new lines, opening the screen dims previous to 0.4 and leaves next at 1. The same tap shows "First episode", and the position stays 0. A tap on next saves episode 0's position and moves to position 1. Both buttons are then at full opacity and episode 1 starts. At position 4, next tests 4 < 4, which is false. Today that does nothing. Afterwards it shows "Last episode", the position stays 4, and next is already dimmed.

A list of one episode gives 0 < 0 and 0 > 0, so both buttons are dimmed and each press shows its label. An empty list is the case where the label would make no sense. There is no episode to be first or last of, and `startPlayer` already leaves the player idle with no message. So both refusals show their label only when `AppConfig.episodeList` is not empty. For an empty list, next is dimmed because 0 < -1 fails. Previous simply reflects whatever the shared position holds. I describe only the single-episode case as "both dimmed" in the comment, so the comment stays true.

One path deserves care. `DeferredTask` calls `loadEpisodes` when an episode ends and episode autoplay is on. At the end of the last episode, that call used to do nothing. Now it shows "Last episode". I think that is a reasonable message at the end of a series, but callers will notice it. So the method's doc comment says so, and the task does not pretend the autoplay path is unaffected. The position is not moved and `savePosition` is not called in the refused case, exactly as before. `onDestroy` still stores the last episode's state.

Retries stay as they are. `PlayerEventHandler` increments `errorCount` and calls `startPlayer`, which reads the same position, so the button state is still correct without another update. The title is untouched: `titleView` still shows exactly `episode.title`. That matters because the series tests compare the title text with plain episode names such as "Stub Hospital S01E02". I deliberately avoid putting an "episode n of m" counter in the title for this reason.

Several comments become false and need mending. The file header says that `loadEpisodes` and `previousEpisode` save and then move. It should also say that at either end they only show a label and that the buttons are dimmed there. The class javadoc should mention the dimming and the label. The example comment in `loadEpisodes` says that nothing happens at the last index, and the one in `previousEpisode` says the same at position 0. Both now say that only the label shows. The comment above the button setup in `onCreate` gains a sentence explaining that the buttons stay clickable and are dimmed at the ends.

I considered adding a separate check in `onKeyDown` for the media keys. It is unnecessary. Those keys already go through `loadEpisodes` and `previousEpisode` and return true, so they get the label with no change there. Since the helpers are public, anything else that drives the episodes could also query availability. Nothing depends on that yet.

A test should pin down several things. Right after launching at position 0 with several episodes, `previousButton` has alpha 0.4 and `nextButton` has alpha 1. After calling `loadEpisodes` once, both are at 1, and the title is the second episode's title. At the last index, `loadEpisodes` leaves `AppConfig.episodePosition` unchanged and the current media item's URI the same, and the next button stays dimmed. With a single-episode list, both buttons are dimmed from the start. The existing checks on saved seek positions and on `STATE_ENDED` should keep passing unchanged, since saving still happens only on a real move and in `onDestroy`.

@@ -4,7 +4,8 @@
  * PlayerSingleURLActivity's static helpers. startPlayer turns the current position into a stream
  * URL and starts it where DatabaseHelper says the viewer stopped. loadEpisodes and previousEpisode
  * save the outgoing episode first and then move the shared position, so the last episode played
- * stays in AppConfig.episodePosition after the screen closes. PlayerEventHandler works on this
+ * stays in AppConfig.episodePosition after the screen closes. At either end of the list they only
+ * show a label, and the layout's previous or next button is dimmed there. PlayerEventHandler works on this
  * activity's public fields, such as errorCount, and calls startPlayer again to retry.
  */
 package lantevik.welmetro.activity;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 /**
  * Plays the episodes of AppConfig.episodeList from AppConfig.episodePosition from the stored
  * account's server, each from its saved watch position; previous and next switch episodes, and
- * with the episode autoplay setting the next one follows when one ends.
+ * with the episode autoplay setting the next one follows when one ends. Previous and next are
+ * dimmed where there is no episode to go to, and a press there shows a label instead.
  */
 public class PlayerEpisodesActivity extends AppCompatActivity {
 
@@ -88,6 +91,15 @@
      * it.
      */
     public int resizeMode = CustomPlayerView.defaultMode;
+    /**
+     * The layout's previous and next buttons; updateEpisodeButtons dims the one that has no
+     * episode to go to.
+     */
+    public View previousButton;
+    public View nextButton;
+
+    /** The opacity of a previous or next button at its end of the list. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final int setLayoutResourceId() {
@@ -142,9 +154,13 @@
         });
         findViewById(R.id.iv_back_player).setOnClickListener(new BackClickListener(15, this));
         // The layout's own buttons switch episodes, because setUpPlayerView hides the controller's
-        // next and previous buttons.
-        findViewById(R.id.iv_previous).setOnClickListener(v -> previousEpisode());
-        findViewById(R.id.iv_next).setOnClickListener(v -> loadEpisodes());
+        // next and previous buttons. They stay clickable at the ends of the list, where a press
+        // only shows a label, but the one with nowhere to go is dimmed.
+        previousButton = findViewById(R.id.iv_previous);
+        nextButton = findViewById(R.id.iv_next);
+        previousButton.setOnClickListener(v -> previousEpisode());
+        nextButton.setOnClickListener(v -> loadEpisodes());
+        updateEpisodeButtons();
 
         // Null on a TV box; releasePlayer then skips the unregister.
         batteryReceiver = PlayerSingleURLActivity.watchBattery(this, 1);
@@ -182,30 +198,58 @@
 
     /**
      * Plays the next episode, if there is one; the end of an episode comes here through
-     * DeferredTask when episode autoplay is on.
+     * DeferredTask when episode autoplay is on. At the last episode it only shows a label saying
+     * so, also when autoplay reaches the end of the series.
      */
     public final void loadEpisodes() {
-        // Example: with 5 episodes, position 4 is the last, and 4 < 4 fails, so nothing happens.
-        // An empty list gives 0 < -1 and also does nothing.
-        if (AppConfig.episodePosition < AppConfig.episodeList.size() - 1) {
+        // Example: with 5 episodes, position 4 is the last, and 4 < 4 fails, so only the label
+        // shows. An empty list gives 0 < -1 and shows nothing at all.
+        if (hasNextEpisode()) {
             // Saved before the increment, so the position is stored for the episode being left,
             // not the one coming.
             savePosition();
             AppConfig.episodePosition++;
+            // Before startPlayer, which may return early, so the buttons follow the position.
+            updateEpisodeButtons();
             startPlayer();
-        }
-    }
-
-    /**
-     * Plays the previous episode, if there is one.
+        } else if (!AppConfig.episodeList.isEmpty()) {
+            AppUtils.showLabel(playerView, "Last episode");
+        }
+    }
+
+    /**
+     * Plays the previous episode, if there is one; at the first episode it only shows a label
+     * saying so.
      */
     public final void previousEpisode() {
-        // At the first episode, position 0, a press does nothing.
-        if (AppConfig.episodePosition > 0) {
+        // At the first episode, position 0, a press only shows the label.
+        if (hasPreviousEpisode()) {
             savePosition();
             AppConfig.episodePosition--;
+            updateEpisodeButtons();
             startPlayer();
-        }
+        } else if (!AppConfig.episodeList.isEmpty()) {
+            AppUtils.showLabel(playerView, "First episode");
+        }
+    }
+
+    /** Whether an episode follows the one at AppConfig.episodePosition. */
+    public final boolean hasNextEpisode() {
+        return AppConfig.episodePosition < AppConfig.episodeList.size() - 1;
+    }
+
+    /** Whether an episode comes before the one at AppConfig.episodePosition. */
+    public final boolean hasPreviousEpisode() {
+        return AppConfig.episodePosition > 0;
+    }
+
+    /**
+     * Shows previous and next at full opacity when they have an episode to go to and dims them
+     * otherwise; with a single episode both are dimmed.
+     */
+    public final void updateEpisodeButtons() {
+        previousButton.setAlpha(hasPreviousEpisode() ? 1f : UNAVAILABLE_ALPHA);
+        nextButton.setAlpha(hasNextEpisode() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
